When the apply screen fills itself from invoice history, a matching record with a blank id stops the search, so an older usable record is never used. Prefill should come from the first matching record that has an id; if none has one, nothing should be loaded.

The loop over the history list picks an entry by type alone. With invoiceType.value 1 it takes the first entry whose type is 0 and passes on getElectronicInvoiceId(); with value 0 it takes the first entry whose type is 1 and passes on getId(). In both branches it then calls getInvoiceInfo() and breaks, without ever checking whether the id holds anything. The electronic case looks the more exposed, because that id is a separate field from the entry's own id, and it is probably blank while an electronic invoice has not been issued yet.

Take invoiceType.value 1 and two entries of type 0, the first with a null electronic id and the second with "E7". At present the fragment receives null, is told to load its info, and the loop ends before "E7" is reached. With the new condition the first entry is passed over, the fragment receives "E7", and the load runs once. If the first entry already has "E9", both versions hand over "E9" and stop there.

I want the id chosen first and the hand-over done in one place, so that the emptiness check covers both invoice types. Repeating the check in each type condition would also work, but it would leave two copies of the set, load and break sequence to keep in step. Putting the check in the fragment's setter would not help, since the loop would still break out right after the hand-over. TextUtils.isEmpty treats null and "" alike, which is what I want here.

One result does change: when every matching entry lacks an id, getInvoiceInfo() is no longer called with a blank one, and the fragment is left as it was. I think that is right, as there is no record to load. The paper form asks isIdEmpty() which id to use, and the loop does not touch that answer. Tests should pin down a blank id followed by a usable one for both types, a list with only blank ids, and that the first usable id still wins over later ones. The overview comment also has to say that the id is the first non-empty one.

@@ -3,7 +3,7 @@
  * passed by start. onCreate reads the intent, sets the header title from the invoice type and puts
  * the fragment into fl_content. When the screen is recreated, the fragment stored by
  * onSaveInstanceState is reused instead of a new one being built. getInvoiceOldList fetches
- * history page 1 and gives the current fragment an id from the first matching entry, and the
+ * history page 1 and gives the current fragment the first non-empty id of a matching entry. The
  * fragment then loads its invoice info. isIdEmpty reports whether start was given a null or empty
  * id.
  */
@@ -143,17 +143,19 @@
                 }
                 ArrayList<InvoiceHistoryBean.DataBean> infolist = (ArrayList<InvoiceHistoryBean.DataBean>) bean.getData();
                 if (infolist!=null&&infolist.size()>0){
-                    // first history entry of the current invoice type supplies the invoice info
+                    // first history entry of the current invoice type with an id supplies the invoice info
                     for (InvoiceHistoryBean.DataBean data : infolist){
-                        // With type value 1, the first entry whose type is 0 gives its electronic
-                        // invoice id. With type value 0, the first entry whose type is 1 gives its
-                        // own id. The break makes every later entry be ignored.
+                        // With type value 1, an entry whose type is 0 offers its electronic invoice
+                        // id. With type value 0, an entry whose type is 1 offers its own id. An
+                        // entry with an empty id is passed over; the first usable id ends the loop.
+                        String oldInvoiceId=null;
                         if (data.getType()==0&&invoiceType.value==1){
-                            invoiceFragment.setInvoiceId(data.getElectronicInvoiceId());
-                            invoiceFragment.getInvoiceInfo();
-                            break;
+                            oldInvoiceId=data.getElectronicInvoiceId();
                         }else if (data.getType()==1&&invoiceType.value==0){
-                            invoiceFragment.setInvoiceId(data.getId());
+                            oldInvoiceId=data.getId();
+                        }
+                        if (!TextUtils.isEmpty(oldInvoiceId)){
+                            invoiceFragment.setInvoiceId(oldInvoiceId);
                             invoiceFragment.getInvoiceInfo();
                             break;
                         }
